The crop test cannot tell whether the top edge cut rows from the top or from the bottom of the image. Both halves of the test image are uniform top to bottom, so a crop taken from the wrong rows would still pass. The test should catch that.

The test image is 100x80, with red for x 0 to 49 and blue for x 50 to 99. Every row looks the same. Dragging the right edge is checked properly: the kept width must be 50, and pixel (49, 0) must be red, which rules out a blue column. Dragging the top edge is checked only through the height, 60. If the library dropped the bottom 20 rows instead of the top 20, or shifted the frame vertically, the file would still be 50x60 and (49, 0) would still be red. The vertical half of the crop is not really verified.

I will give the image a marker the vertical cut can be checked against. The top 20 rows, y 0 to 19, become green across the full width. To do that the canvas has to leave the left-half clip, so the red fill is wrapped in save and restore before a second clip to the top band. After a correct crop, the kept region is x 0 to 49 and y 20 to 79 of the source, which is all red. Cropped pixel (49, 0) is source (49, 20), which is red. If the crop took rows from the bottom, cropped (49, 0) would be source (49, 0), which is now green, and the existing assertion already fails. I could have just moved that one probe to a different spot. Checking every pixel of the 50x60 result is stricter and costs little: no green row and no blue column may remain, and an off-by-one at either boundary is caught. The failure message names the pixel.

Row 19 is the last green row and row 20 the first red one, so the boundary sits exactly at the 20 px the 48 dp drag removes at scale 2.4. The image is written as PNG, which is lossless whatever the quality, and native graphics mode gives real pixels, so exact colour comparisons are safe. The cancel case compares file bytes, so it is unaffected. The comments that describe the image must now mention the green band.

@@ -86,14 +86,18 @@
 
 	@Test
 	public void cropWritesTheFramedPartOverTheLibraryFileAndCancelLeavesIt() throws Exception {
-		// 100x80: red on the left half, blue on the right.
+		// 100x80: red on the left half, blue on the right, and a green band over the top 20 rows.
 		Bitmap bm = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-		// Blue everywhere, then red clipped to x 0 to 49, so pixel (49, 0) is red and pixel (50,
-		// 0) is blue.
+		// Blue everywhere, then red clipped to x 0 to 49, so pixel (49, 20) is red and pixel (50,
+		// 20) is blue. Then green over y 0 to 19, so only a crop from the top removes the band.
 		bm.eraseColor(Color.BLUE);
 		Canvas c = new Canvas(bm);
+		c.save();
 		c.clipRect(0, 0, 50, 80);
 		c.drawColor(Color.RED);
+		c.restore();
+		c.clipRect(0, 0, 100, 20);
+		c.drawColor(Color.GREEN);
 		File png = new File(Environment.getExternalStorageDirectory(), "sky.png");
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
@@ -134,8 +138,14 @@
 		assertEquals(50, o.outWidth);
 		assertEquals(60, o.outHeight);
 		Bitmap cropped = BitmapFactory.decodeFile(file.getPath());
-		// The last column kept is x 49, the edge of the red half.
+		// The last column kept is x 49, the edge of the red half, and the first row kept is the
+		// source's y 20, just below the green band.
 		assertEquals(Color.RED, cropped.getPixel(49, 0));
+		// Every kept pixel is red: no blue column from the right and no green row from the top
+		// remains.
+		for (int y = 0; y < 60; y++)
+			for (int x = 0; x < 50; x++)
+				assertEquals("pixel " + x + "," + y, Color.RED, cropped.getPixel(x, y));
 		assertEquals(1, grid.getAdapter().getCount());
 		Drawable now = ((ImageView) grid.getChildAt(0).findViewById(R.id.image)).getDrawable();
 		assertNotNull(now);
